Some of the view ID constants cannot be used where Java requires a constant expression. The header icons, the header floor text and all passcode buttons, input slots and the message field get their values in a static block, while every other ID is set where it is declared. As a result, a click handler cannot `switch` on the passcode button IDs, and the values are split between two places, each kept in order separately. Every ID in the class should be a compile-time constant, with the same numeric values as today.

Almost every field in this class is declared as a `public static final int` with its value written inline, for example `header = 2131624065`. Twenty-two fields break that pattern. `headerDmmIcon`, `headerFloorIcon`, `headerFloorText`, `headerLoginNaviIcon` and `headerSearchIcon` are declared blank. So are the ten passcode digit buttons, the cancel and delete buttons, the four input slots and `passcodeViewMessage`. A `static {}` block at the end of the class assigns all of them.

The split has no purpose. All of the values are integer literals, and none of them is computed. The cost of the split is real, though. A blank final assigned in a static initializer is not a constant variable under the language rules, so it cannot be used as a `case` label. The javadoc above the passcode fields already admits this. A passcode keypad is exactly the place where a maintainer would want to dispatch on `view.getId()` with a `switch`, and today that fails to compile with "constant expression required".

The split also means each of these IDs is written in two places. The declaration fixes the name and the alphabetical slot, and the static block holds the value. Anyone checking which number `passcodeViewBtn7` has must jump to the bottom of the class. Anyone adding a field must keep two lists in step. The comments that explain the numbering also sit in the static block, far from the declarations they describe.

Two other approaches come to mind. One is to add a lookup method or array that maps a view ID to a digit. That would only work around the non-constant fields and would add behaviour to a class whose header says it has none. The other is to keep the static block and drop the inline values from the remaining fields as well. That would make things uniformly worse. The simplest fix is the one the rest of the class already uses: initialise each field in its declaration and delete the static block entirely.

The fields keep their names, types, modifiers and alphabetical order. Only the initialiser moves into the declaration. I copy each value directly from the current assignment. For example, `headerDmmIcon` gets 2131624087, `headerSearchIcon` gets 2131624089, `passcodeViewBtn0` gets 2131624113, `passcodeViewBtnCancel` gets 2131624112 and `passcodeViewMessage` gets 2131624102. The header fields sit among constants that are already inline, so those five now read as one block, with `headerIconLayout` and `headerLoginNaviSeparatorBar` between them.

The numbering comments move with the values. The static block notes that `passcodeViewBtn0` lies above both Btn9 and Cancel, that Btn1 to Btn9 run consecutively from 2131624103, and that an offset like Btn1 + n - 1 gives Btn9 (2131624111) for n = 9 but fails for 0. That note now becomes the javadoc on `passcodeViewBtn0`'s group. The note about Input1 to Input4 running from 2131624098 to 2131624101, with the message at 2131624102, goes above the input slots.

Some comments become false and have to change. The file header says the header icons, the floor text and every passcode field are blank finals and "not compile-time constants". It now has to say that every field is initialised at its declaration and may serve as a case label. The javadoc on the header icons says their values "come only from the static block", so I drop it. The javadoc saying "none of them can be used as a switch case label" is replaced by the numbering explanation.

For callers, nothing observable changes. `HeaderView` still calls `findViewById(IdResources.headerDmmIcon)` and gets 2131624087. `PassCodeView` still builds its button table from `passcodeViewBtn1` through `passcodeViewBtn9`, then `passcodeViewBtn0`, cancel and delete, and it still looks up the input image views by the same IDs. Those expressions compile exactly as before. The one difference is that the compiler now inlines the numbers into the callers' class files instead of reading the fields at run time. Because the values are identical, results do not change. If a value is ever renumbered, callers must be recompiled, but that is already true for every other field here, such as `loginButton`.

There are a few edge cases to consider. The class has no other initialisation order that depended on the static block running, because the block only assigned literals. No field was read before assignment, so nothing could have seen a zero. Removing the block does not affect `final` semantics, since each field is still assigned exactly once. The class stays `final` and keeps its implicit constructor, so its shape as a holder of constants is unchanged.

Here are two concrete examples. Today, `switch (id) { case IdResources.passcodeViewBtn5: ... }` fails to compile, and `IdResources.passcodeViewBtn5` evaluates at run time to 2131624107. Afterwards, the same `switch` compiles, the label means 2131624107, and a button whose ID is 2131624107 takes that branch. In the same way, `IdResources.headerFloorText` is 2131624088 both before and after. The only difference is that it is now usable wherever a constant expression is required, for instance in an annotation value.

A test should check every one of the twenty-two former blank finals against its current number, for example `passcodeViewBtn0 == 2131624113` and `passcodeViewInput4 == 2131624101`. That guards against a mistake when moving values around. A second check is a small `switch` over all twelve passcode button IDs that maps each to a distinct result. Compiling it proves the fields are constants, and running it proves no two passcode buttons share a value. The ordering facts the comments rely on are also worth asserting: `passcodeViewBtn1 + 8 == passcodeViewBtn9`, and `passcodeViewBtn0` is greater than `passcodeViewBtnCancel`.

@@ -1,9 +1,7 @@
 /*
  * Gives integer IDs for views in the login, header, top navigation, update dialog and passcode
- * screens, as public static final int fields with no behavior. The header icons, header floor text
- * and every passcode view button, input slot and message field are blank finals filled by the
- * static block, so they are not compile-time constants. The remaining fields are compile-time
- * constants.
+ * screens, as public static final int fields with no behavior. Every field is initialised in its
+ * declaration, so all of them are compile-time constants and may be used as switch case labels.
  */
 package com.galratix.app.resources;
 
@@ -16,17 +14,13 @@
 	public static final int dialogUpdateNow = 2131624062;
 	public static final int dialogUpdateRemind = 2131624063;
 	public static final int header = 2131624065;
-	/**
-	 * headerDmmIcon, the other header icons and headerFloorText are blank here, and their values
-	 * come only from the static block.
-	 */
-	public static final int headerDmmIcon;
-	public static final int headerFloorIcon;
-	public static final int headerFloorText;
+	public static final int headerDmmIcon = 2131624087;
+	public static final int headerFloorIcon = 2131624093;
+	public static final int headerFloorText = 2131624088;
 	public static final int headerIconLayout = 2131624086;
-	public static final int headerLoginNaviIcon;
+	public static final int headerLoginNaviIcon = 2131624091;
 	public static final int headerLoginNaviSeparatorBar = 2131624092;
-	public static final int headerSearchIcon;
+	public static final int headerSearchIcon = 2131624089;
 	public static final int headerSearchSeparatorBar = 2131624090;
 	public static final int loginAnnounce = 2131624033;
 	public static final int loginAnnounceLine = 2131624035;
@@ -50,26 +44,31 @@
 	public static final int passcodeSettingMainView = 2131624095;
 	public static final int passcodeSettingPassCodeView = 2131624097;
 	/**
-	 * The digit, cancel and delete buttons, the four input slots and the message are all assigned
-	 * in the static block, so none of them can be used as a switch case label.
+	 * Btn0 gets a value above both Btn9 and Cancel, while Btn1 to Btn9 run consecutively from
+	 * 2131624103. An offset such as Btn1 + n - 1 gives Btn9 for n = 9 (2131624111) but fails for
+	 * 0, so map digit 0 through its own field.
 	 */
-	public static final int passcodeViewBtn0;
-	public static final int passcodeViewBtn1;
-	public static final int passcodeViewBtn2;
-	public static final int passcodeViewBtn3;
-	public static final int passcodeViewBtn4;
-	public static final int passcodeViewBtn5;
-	public static final int passcodeViewBtn6;
-	public static final int passcodeViewBtn7;
-	public static final int passcodeViewBtn8;
-	public static final int passcodeViewBtn9;
-	public static final int passcodeViewBtnCancel;
-	public static final int passcodeViewBtnDelete;
-	public static final int passcodeViewInput1;
-	public static final int passcodeViewInput2;
-	public static final int passcodeViewInput3;
-	public static final int passcodeViewInput4;
-	public static final int passcodeViewMessage;
+	public static final int passcodeViewBtn0 = 2131624113;
+	public static final int passcodeViewBtn1 = 2131624103;
+	public static final int passcodeViewBtn2 = 2131624104;
+	public static final int passcodeViewBtn3 = 2131624105;
+	public static final int passcodeViewBtn4 = 2131624106;
+	public static final int passcodeViewBtn5 = 2131624107;
+	public static final int passcodeViewBtn6 = 2131624108;
+	public static final int passcodeViewBtn7 = 2131624109;
+	public static final int passcodeViewBtn8 = 2131624110;
+	public static final int passcodeViewBtn9 = 2131624111;
+	public static final int passcodeViewBtnCancel = 2131624112;
+	public static final int passcodeViewBtnDelete = 2131624114;
+	/**
+	 * Input1 to Input4 are consecutive, 2131624098 to 2131624101, and the message field follows
+	 * at 2131624102.
+	 */
+	public static final int passcodeViewInput1 = 2131624098;
+	public static final int passcodeViewInput2 = 2131624099;
+	public static final int passcodeViewInput3 = 2131624100;
+	public static final int passcodeViewInput4 = 2131624101;
+	public static final int passcodeViewMessage = 2131624102;
 	public static final int title = 2131623948;
 	public static final int topNaviBtHelp = 2131624058;
 	public static final int topNaviBtTotops = 2131624057;
@@ -77,34 +76,4 @@
 	public static final int topNaviLlContBox = 2131624061;
 	public static final int topNaviScrollView = 2131624060;
 	public static final int topNavigation = 2131624066;
-
-	static {
-		headerDmmIcon = 2131624087;
-		headerFloorIcon = 2131624093;
-		headerFloorText = 2131624088;
-		headerLoginNaviIcon = 2131624091;
-		headerSearchIcon = 2131624089;
-		// Btn0 gets a value above both Btn9 and Cancel, while Btn1 to Btn9 run consecutively from
-		// 2131624103. An offset such as Btn1 + n - 1 gives Btn9 for n = 9 (2131624111) but fails
-		// for 0, so map digit 0 through its own field.
-		passcodeViewBtn0 = 2131624113;
-		passcodeViewBtn1 = 2131624103;
-		passcodeViewBtn2 = 2131624104;
-		passcodeViewBtn3 = 2131624105;
-		passcodeViewBtn4 = 2131624106;
-		passcodeViewBtn5 = 2131624107;
-		passcodeViewBtn6 = 2131624108;
-		passcodeViewBtn7 = 2131624109;
-		passcodeViewBtn8 = 2131624110;
-		passcodeViewBtn9 = 2131624111;
-		passcodeViewBtnCancel = 2131624112;
-		passcodeViewBtnDelete = 2131624114;
-		// Input1 to Input4 are consecutive, 2131624098 to 2131624101, and the message field
-		// follows at 2131624102.
-		passcodeViewInput1 = 2131624098;
-		passcodeViewInput2 = 2131624099;
-		passcodeViewInput3 = 2131624100;
-		passcodeViewInput4 = 2131624101;
-		passcodeViewMessage = 2131624102;
-	}
 }
